When loading more articles fails, or a page comes back empty, the list still counts that page as used. The next scroll to the bottom then asks for the page after it, so a page that failed to load is skipped for good. Instead, a failed or empty load-more should be retried: the next load-more should ask for the same page again. Pull-to-refresh should behave as it does today.

Today `onLoadMore` does `currentPage++` and then calls the presenter with `false`. Nothing ever lowers `currentPage` again except `onRefresh`, which resets it to 1. Both result paths say so in their own comments. `load` shows the "没有更多数据了" toast on an empty page and leaves `currentPage` at its advanced value. `showModuleArticleListError` acts only on "401" and says that `currentPage` is not rolled back. The result is that a transient network error on page 2 makes the next load-more request page 3, and page 2 never appears in the list.

The fix is to step `currentPage` back by one when a load-more attempt does not deliver rows. The error callback only gets an error code, so it cannot tell whether the failed request was a refresh or a load-more. Rolling back on every error would be wrong. A refresh error leaves `currentPage` at 1, but it could also land while the page is above 1 if a load-more starts while the refresh is still in flight. So I keep a small boolean, `isLoadingMore`, that records whether the outstanding request came from `onLoadMore`. `onLoadMore` sets it, and `onRefresh` clears it. `load` clears it, and `showModuleArticleListError` clears it once it has used it.

I also considered changing the presenter to pass the requested page back with the result. That would touch the contract and other classes, while the flag keeps the change inside this activity. I also considered decrementing in `onLoadMore` before the next request based on some "last failed" state, but undoing the increment exactly where the failure is reported is simpler to reason about.

Edge cases: both rollbacks are guarded with `currentPage > 1`, so the page can never drop below 1. A refresh started while a load-more is in flight clears the flag, so a late load-more error will not lower a page that was just reset to 1. The empty-page path still passes the empty list to `addAll` and still shows the toast, as before. Only the page counter changes. The "401" dialog is unchanged, and other error codes still show nothing. The comments in `load` and `showModuleArticleListError` currently describe the non-rollback, so they need rewording. A test should check that after `onRefresh`, one `onLoadMore`, and an error callback, the following `onLoadMore` requests page 2 again. It should also check that an error after a plain `onRefresh` leaves the page at 1.

Two examples. First, page 1 is shown, load-more requests page 2, and the error callback gets "500". Today `currentPage` stays 2 and the next load-more asks for page 3. With the change, it returns to 1 and the next load-more asks for page 2. Second, a load-more for page 3 returns an empty list. Today `currentPage` stays 3 and the next attempt asks for 4. With the change, it goes back to 2 and the next attempt asks for 3 again.

@@ -192,17 +192,27 @@
 
     @Override
     public void load(ModuleArticleBean bean) {
-        // An empty page only shows a toast. currentPage keeps its advanced value, and the empty
-        // list is still passed to addAll.
+        // An empty page shows a toast and steps currentPage back, so the next load-more asks for
+        // the same page again instead of skipping past it. The empty list is still passed to
+        // addAll.
+        isLoadingMore = false;
         if (bean.getList().size() == 0) {
             ToastUtils.showShortToast("没有更多数据了");
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
         moduleArticleListAdapter.addAll(bean.getList());
     }
 
     @Override
     public void showModuleArticleListError(String errCode) {
-        // Other error codes are ignored, and currentPage is not rolled back after an error.
+        // A failed load-more steps currentPage back, so the next load-more retries the page that
+        // failed. Error codes other than "401" show nothing.
+        if (isLoadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        isLoadingMore = false;
         if ("401".equals(errCode)) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
 
@@ -215,17 +225,26 @@
         mPresenter = presenter;
     }
 
+    /**
+     * True while a load-more request is outstanding, so a failed or empty result can undo its
+     * page advance.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void onRefresh() {
         currentPage = 1;
+        isLoadingMore = false;
         mPresenter.getModuleArticleListRequest(moduleId, currentPage, true);
     }
 
     @Override
     public void onLoadMore() {
         // Example: from page 1, the first load-more asks for page 2. The page is advanced before
-        // the request is made.
+        // the request is made, and load or showModuleArticleListError step it back if no rows
+        // arrive.
         currentPage++;
+        isLoadingMore = true;
         mPresenter.getModuleArticleListRequest(moduleId, currentPage, false);
     }
 }
